Every active bundle that ships an mqconfig.xml has it loaded, and an operator cannot exempt one. To keep a module's queue configuration off a particular node, the bundle has to be rebuilt or not started at all. Let operators list bundle symbolic names, separated by commas, in a property called fast.mq.config.skipBundles, so that those bundles run without their mqconfig.xml being loaded. Without the property, nothing changes.

The only question loadMqConfig asks today is whether the bundle contains /META-INF/config/mqconfig.xml. If the entry is there, a new MQManagerConfig gets the bundle's context and loads it. The decision therefore rests entirely with whoever packaged the bundle. Someone running a node that should host a module but not take on its queue configuration has no switch to use, short of changing the bundle or leaving it stopped.

I put the test inside loadMqConfig and not at its callers. The comment at the top says configs are read from active bundles and that later bundle events are handled through a synchronous listener, so a test in only one of those paths would let a listed bundle back in when it restarts. One condition beside the getEntry test covers both. A flag in mq.xml, next to startFastMq, would be the other natural home, but that means extending the class that reads that file. A property can be read through the OSGi API this class already uses. BundleContext.getProperty looks at the framework properties first and then at the system properties, so the value can come from the framework's configuration or from a -D argument.

Take a bundle with symbolic name demo.orders that contains an mqconfig.xml. Under the present condition it is loaded whatever the operator has set. With fast.mq.config.skipBundles set to "demo.orders, demo.audit", the new condition finds the name and loadConfig is not called; demo.audit matches too, because each piece is trimmed before comparison. A bundle called demo.orders.web is still loaded, since names must be equal and a shared prefix is not enough. With the property unset, getProperty returns null, isSkipped answers false and the outcome is the same as now.

Some edges need care. An old-style bundle may have no symbolic name, so I call equals on the trimmed piece and pass the symbolic name as the argument; a null then simply does not match. An empty value or a stray comma produces an empty piece, which matches no real name. The entry test stays first, so a bundle without the file never causes a property lookup. The lookup uses the bundle's own context, which the load already depends on. The value is read at each load, so a changed value counts the next time a bundle starts, but it does not undo a config that is already loaded.

The option concerns only the loading of mqconfig.xml; a listed bundle still starts and stops normally. The comments that promise loading for every bundle have to mention the exception. A test with a mocked Bundle and BundleContext should pin down the unset property, a listed name with surrounding spaces, a name that only shares a prefix, and a null symbolic name. Whether other modules rely on a skipped bundle's configuration is something the operator still has to check before listing it.

@@ -1,7 +1,8 @@
 /*
  * Runs the message-queue manager inside an OSGi container by filling in the hooks of the base
  * activator. afterStart starts the queue parts in a fixed order, then reads mqconfig.xml from
- * every active bundle. It then keeps reacting to bundle events through a synchronous listener, so
+ * every active bundle that the fast.mq.config.skipBundles property does not name. It then keeps
+ * reacting to bundle events through a synchronous listener, so
  * config loading and client shutdown happen within the bundle state change itself. doStop takes
  * down the parts that hold threads and ports, using the same startFastMq flag that decided whether
  * they were started.
@@ -29,10 +30,17 @@
  * Bundle activator for this module; start runs only the base class start logic. After the DB
  * upgrade the start thread registers the services below, creates the management tables, starts
  * the embedded name server and broker (mq.xml startFastMq=1), the message centre and the disk
- * check, then loads every bundle's mqconfig.xml; a stopping bundle's MQ clients are shut down.
+ * check, then loads every bundle's mqconfig.xml, except for the bundles named in the property
+ * fast.mq.config.skipBundles; a stopping bundle's MQ clients are shut down.
  * Stopping this bundle ends the disk check, the broker and the name server.
  */
 public class MQManagerActivator extends BaseWebPlusActivator {
+
+	/**
+	 * Framework or system property with the symbolic names, separated by commas, of the bundles
+	 * whose mqconfig.xml is not loaded. When it is not set, no bundle is left out.
+	 */
+	private static final String SKIP_BUNDLES_PROPERTY = "fast.mq.config.skipBundles";
 
 	/** interface → implementation of the services this bundle serves through YssServiceFactory. */
 	private static final String[][] SERVICES = {
@@ -157,13 +165,30 @@
 	}
 
 	/**
-	 * A bundle without /META-INF/config/mqconfig.xml is skipped. Otherwise a new MQManagerConfig
-	 * is made for each bundle and handed that bundle's own context.
+	 * A bundle without /META-INF/config/mqconfig.xml, or one named in SKIP_BUNDLES_PROPERTY, is
+	 * skipped. Otherwise a new MQManagerConfig is made for each bundle and handed that bundle's
+	 * own context.
 	 */
 	private static void loadMqConfig(Bundle b) {
-		if (b.getEntry("/META-INF/config/mqconfig.xml") != null) {
+		if (b.getEntry("/META-INF/config/mqconfig.xml") != null && !isSkipped(b)) {
 			new MQManagerConfig().loadConfig(b.getBundleContext());
 		}
+	}
+
+	/** Whether SKIP_BUNDLES_PROPERTY names this bundle; read at each load, full names only. */
+	private static boolean isSkipped(Bundle b) {
+		// getProperty of the context looks at the framework properties, then the system properties.
+		String names = b.getBundleContext().getProperty(SKIP_BUNDLES_PROPERTY);
+		if (names == null) {
+			return false;
+		}
+		for (String name : names.split(",")) {
+			// The symbolic name may be null, so it is the argument here.
+			if (name.trim().equals(b.getSymbolicName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
